The message details screen loses what it has loaded whenever the fragment is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, it goes back to the bean it was first opened with and sends the details request again. Until that answer arrives, and for good if it fails, the user sees the shorter list entry instead of the full message they were reading. The screen should keep the message it is showing across these rebuilds and ask the server again only when the details were never received.

Today `initEventAndData` always starts from scratch. It reads the "message" parcelable from the arguments and falls back to an empty `MessageBean` when there is none. It renders that bean and then builds a `MessageRequest` from its category type and id and hands it to `mPresenter.getMessageDetails`. When `setMessageDetails` later gets a non-null bean, it replaces `mMessageBean` and refreshes the three text views. Nothing records that this happened, and nothing writes the bean into the saved instance state.

So the richer bean from the server only lives in a field. If the activity is recreated, the fragment is rebuilt from its arguments and the first render shows the bean the caller passed. The request then goes out again. That bean comes from the list screen, through the activity's `getInstance` call with the "message" parcelable, so it may be thinner than the detail response. If the repeated request fails, the full text never comes back. The same thing probably happens without a rotation, when the fragment's view is torn down on the back stack and rebuilt. `initEventAndData` is likely called again for the new view, and it overwrites the field that already holds the detailed bean with the argument bean.

The fix has two parts. I save the current bean and a flag saying the details have arrived, and I restore them. I also stop `initEventAndData` from overwriting a bean the fragment already has. I override `onSaveInstanceState` to put `mMessageBean` and the new `mDetailsLoaded` flag into the bundle. I override `onCreate(Bundle)` to read them back when a saved state exists. `initEventAndData` then reads the arguments only while `mMessageBean` is still null, and it returns after `setUIData` when `mDetailsLoaded` is true. `setMessageDetails` sets the flag right after it accepts a non-null bean. A null answer leaves the flag alone, so a later rebuild still retries.

I restore in `onCreate` rather than trying to reach a saved-state bundle from inside `initEventAndData`. That method takes no parameters, and I do not know whether the base class exposes the bundle anywhere. `onCreate` is the standard fragment hook and runs before the view exists. The base class most likely calls `initEventAndData` from its view-creation path, so the restored field should be in place by then. That ordering still has to be checked against `BaseMVPFragment`. If it ever runs the other way round, the field is simply null and the arguments are read as before.

I also considered another way, which is to keep re-fetching every time and only cache the text views' content. It would hide the flash of thin content but still send a request on every rotation and still lose the text when that request fails. Storing the `MessageBean` itself is simpler. It is already `Parcelable`, because the arguments carry it that way, and `setUIData` keeps being the only place that maps the bean onto the views.

The keys need care. The argument key "message" must stay exactly as it is, because `getInstance` is the only writer and `initEventAndData` reads it back. I pull it into an `ARG_MESSAGE` constant without changing its value. The saved-state keys get their own distinct names, so they cannot be confused with the argument.

There are some edge cases. If the state is saved before `initEventAndData` ever ran, `mMessageBean` is null. `putParcelable` accepts null, and on restore the field stays null, so the arguments are read as today. I make `mDetailsLoaded` depend on a non-null restored bean, so a stray true flag with no bean cannot suppress the request. If the details never arrived, whether the request is pending or failed or returned null, the flag is false. The restored bean is then the argument bean or the empty fallback, and it is rendered and requested again just as now. The empty-bean fallback keeps its meaning, and the field comment about `mMessageBean` never being null after `initEventAndData` stays true.

Take an example. A message with id 12 is opened from the list, and its list bean carries a short detail string. The response brings the full text, and `setMessageDetails` stores it and sets the flag. With the present lines, a rotation rebuilds from the arguments, shows the short string and fires a second request for id 12. If that request fails, the short string stays. With the new lines, `onCreate` restores the full bean with the flag true, `initEventAndData` renders the full text, and no second request goes out. In the second example, the user rotates before the first response arrives. The flag is false, so the restored bean is the argument bean, it is rendered, and the id 12 request is sent again, the same as today.

The class comment describes the flow as reading arguments, rendering and always requesting. It needs a sentence about the kept bean and the skipped request. The comment in `initEventAndData` about missing arguments needs the same adjustment, because the arguments are no longer the first source. No caller is affected. `getInstance` keeps its signature and its argument key, and the injector and component only need the class type.

A test should pin down three things. After `setMessageDetails` with a non-null bean, a recreated fragment shows that bean's title, time and detail without calling `getMessageDetails` again. A recreated fragment whose details never arrived calls it once, with the argument bean's category type and id. A null bean from the presenter does not set the flag, so the next rebuild still asks the server.

@@ -3,6 +3,8 @@
  * parcelable argument. initEventAndData reads it, falling back to an empty bean, renders it at
  * once and asks the presenter for details by category type and id. When setMessageDetails delivers
  * a non-null bean, that bean replaces the stored one and the three text views are refreshed.
+ * The shown bean and whether details already arrived survive view and state recreation, so a
+ * rebuilt screen keeps the loaded details and only asks again when they never came.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1.message;
 
@@ -25,6 +27,10 @@
 public class MessageDetailsFragment extends BaseMVPFragment<MessageDetailsPresenter>
 	implements MessageCenterContract._View {
 	
+	private static final String ARG_MESSAGE = "message";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	
 	@BindView(R.id.fragment_message_details_tv_title)
 	AppCompatTextView mFragmentMessageDetailsTvTitle;
 	@BindView(R.id.fragment_message_details_tv_time)
@@ -35,13 +41,27 @@
 	 * Never null once initEventAndData has run, which lets setUIData read it without checks.
 	 */
 	private MessageBean mMessageBean;
+	/**
+	 * True once setMessageDetails has accepted a bean, so a rebuilt view shows that bean instead
+	 * of requesting the details again.
+	 */
+	private boolean mDetailsLoaded;
 	
 	public static MessageDetailsFragment getInstance(MessageBean bean) {
 		MessageDetailsFragment fragment = new MessageDetailsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("message", bean);
+		bundle.putParcelable(ARG_MESSAGE, bean);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMessageBean = (MessageBean) savedInstanceState.getParcelable(STATE_MESSAGE);
+			mDetailsLoaded = mMessageBean != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+		}
 	}
 	
 	@Override
@@ -56,13 +76,19 @@
 	
 	@Override
 	protected void initEventAndData() {
-		// Missing arguments and a missing "message" entry both end in an empty MessageBean, so the
+		// A bean kept from saved state or from an earlier view wins over the arguments. Missing
+		// arguments and a missing "message" entry both end in an empty MessageBean, so the
 		// request below is then built from that bean's default category type and id.
-		mMessageBean = getArguments() == null ? null : (MessageBean) getArguments().getParcelable("message");
+		if (mMessageBean == null) {
+			mMessageBean = getArguments() == null ? null : (MessageBean) getArguments().getParcelable(ARG_MESSAGE);
+		}
 		if (mMessageBean == null) mMessageBean = new MessageBean();
-		// Rendering the passed bean first puts its content on screen while the detail request is
+		// Rendering the current bean first puts its content on screen while the detail request is
 		// still pending.
 		setUIData();
+		// Details that already arrived are shown as they are; asking again would only repeat the
+		// request and risk falling back to thinner content if it fails.
+		if (mDetailsLoaded) return;
 		MessageRequest request = new MessageRequest();
 		request.setCategoryType(mMessageBean.getCategoryType());
 		request.setId(mMessageBean.getId());
@@ -74,6 +100,7 @@
 		// A null response keeps whatever is already shown instead of blanking the views.
 		if (bean == null) return;
 		mMessageBean = bean;
+		mDetailsLoaded = true;
 		setUIData();
 	}
 	
@@ -84,6 +111,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MESSAGE, mMessageBean);
+		outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+	}
+	
+	@Override
 	public void setMessageCenterList(List<MessageCenterBean> list) {
 	
 	}
